A data query can complete successfully even when the service's answer is unusable. If the reply names a different item than the one asked about, the wrong field gets filled. If the item type is one the query does not handle, the caller gets an empty result. If the status value is missing from the reply, charging, sleep, wearing, connection and battery quietly read as false or 0. A caller cannot tell these cases from a real answer. Such replies should fail the query with a clear message, while well-formed answers keep producing the same results as today.

Today the callback's onResult builds a DataQueryResult from whatever the service sends back. The comment there already admits two oddities. First, the type reported back by the service picks the field, not the type that was requested. Second, an unmatched type yields a result with no field set. Whatever happens, the task is then completed through taskSource.setResult, so every reply the service delivers counts as a success.

That leads to three silent failure modes. A reply for ITEM_WEARING to a query for ITEM_CHARGING fills isWearing, and the caller who asked about charging reads whatever default isCharging has. A reply of an unknown type produces a bare DataQueryResult. A reply whose Bundle lacks the status key goes through getBoolean or getInt, which return false or 0. The connection branch even documents that a missing key gives false. "Not charging" and "the service didn't say" end up looking identical. Battery is the worst case: a missing value turns into a reading of 0.

I want onResult to check the reply before building anything. Three checks apply: the reported item must have the same type as the task's own dataItem field, the type must be one the task knows how to read, and the Bundle must actually contain that type's key. If any check fails, the task fails with a plain Exception carrying a specific message, and onResult returns without setting a result. Failing seems better than leaving fields unset, because DataQueryResult apparently has no way to say "unknown". Adding such a state would change the result type, which other code probably relies on, and that is beyond this change.

To check the key before reading it, the mapping from item type to Bundle key has to live in one place. I'll add a private static statusKeyOf(DataItem) that returns "connection_status", "charging_status", "sleep_status", "wearing_status" or "battery_status", or null for an unknown type. It compares item.getType() against DataItem.ITEM_X.getType() with ==, the same way the branches do now, so I make no new assumption about what getType returns. The branches then read with that key, and the literal key strings live only in the helper. The Bundle protocol stays exactly as it is.

The callback's parameter is also called dataItem and shadows the task field. I'll read the requested item through DataQueryTask.this.dataItem into a local named requested, so the comparison is explicit. The null check on the reported item and on extras belongs to the same validation: a reply without an item or without a Bundle is just another malformed reply. Without these checks, onResult would throw on the binder thread and the task would never complete.

The failure path gets a small private fail(String) helper that wraps the message in an Exception and passes it to taskSource.setException. onFailure already does exactly that for a null conversion result with "query failed". I'll route that branch through the helper too, so the message and the exception type stay the same and there is a single way the task fails with a generic exception. The converted exception from ExceptionUtil is still used whenever it isn't null. The comments need updating: the header that says only the matching field is set, the note about the reported type picking the field, and the connection comment about a missing key giving false, which stops being true.

Three examples. A query for ITEM_BATTERY whose reply carries battery_status 80 gives battery 80 before and after. A query for ITEM_CHARGING whose reply has an empty Bundle currently succeeds with isCharging false. With the new code it fails with "query result has no charging_status". A reply reporting ITEM_SLEEP to a charging query currently succeeds with isSleeping set. Now it fails with "query returned a different data item". The connection flag keeps its present reading when the key is there: 1 gives true, and 0 or any other number gives false.

The caller in NodeApi wraps the task with ApiTaskRunner.run and keeps compiling unchanged. Its callers now see failures in the three cases above instead of default-filled results, and that is the point.

Tests should pin down each path. Matching replies for all five item types should set the right field from the right key. A reply of a different type than requested should fail. A requested item of an unknown type, answered in kind, should fail with the unsupported message. A missing key for each type should fail. A null Bundle should fail. onFailure should still fail with "query failed" when the conversion gives null.

@@ -2,7 +2,8 @@
  * Asks the remote service for the current value of one data item on a node, and completes the task
  * asynchronously. execute only starts the query; the result or failure arrives later through the
  * callback created there. The callback turns the returned Bundle into a DataQueryResult, setting
- * only the field that matches the item's type.
+ * only the field that matches the item's type. A reply for another item than the one asked
+ * about, of a type the task cannot read, or without that type's status value fails the task.
  */
 package com.xiaomi.xms.wearable;
 
@@ -39,21 +40,36 @@
 
       @Override
       public final void onResult(DataItem dataItem, Bundle extras) {
+        // The reply must name the item that was asked for, be of a type this task can read and
+        // carry that type's status value; otherwise the task fails instead of completing with a
+        // result that has no field set or holds a default standing in for a missing value.
+        DataItem requested = DataQueryTask.this.dataItem;
+        if (dataItem == null || dataItem.getType() != requested.getType()) {
+          DataQueryTask.this.fail("query returned a different data item");
+          return;
+        }
+        String key = statusKeyOf(dataItem);
+        if (key == null) {
+          DataQueryTask.this.fail("unsupported data item type " + dataItem.getType());
+          return;
+        }
+        if (extras == null || !extras.containsKey(key)) {
+          DataQueryTask.this.fail("query result has no " + key);
+          return;
+        }
+
         DataQueryResult result = new DataQueryResult();
-        // The type reported back by the service, not the one requested, picks the field; an
-        // unmatched type yields a result with no field set here.
         if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
-          // Connection is an int flag: 1 gives true, while 0, any other number or a missing key
-          // gives false.
-          result.isConnected = extras.getInt("connection_status", 0) == 1;
+          // Connection is an int flag: 1 gives true, while 0 or any other number gives false.
+          result.isConnected = extras.getInt(key, 0) == 1;
         } else if (dataItem.getType() == DataItem.ITEM_CHARGING.getType()) {
-          result.isCharging = extras.getBoolean("charging_status");
+          result.isCharging = extras.getBoolean(key);
         } else if (dataItem.getType() == DataItem.ITEM_SLEEP.getType()) {
-          result.isSleeping = extras.getBoolean("sleep_status");
+          result.isSleeping = extras.getBoolean(key);
         } else if (dataItem.getType() == DataItem.ITEM_WEARING.getType()) {
-          result.isWearing = extras.getBoolean("wearing_status");
+          result.isWearing = extras.getBoolean(key);
         } else if (dataItem.getType() == DataItem.ITEM_BATTERY.getType()) {
-          result.battery = extras.getInt("battery_status");
+          result.battery = extras.getInt(key);
         }
 
         DataQueryTask.this.taskSource.setResult(result);
@@ -67,7 +83,7 @@
         if (exception != null) {
           DataQueryTask.this.taskSource.setException(exception);
         } else {
-          DataQueryTask.this.taskSource.setException(new Exception("query failed"));
+          DataQueryTask.this.fail("query failed");
         }
 
       }
@@ -75,4 +91,27 @@
 
     service.queryData(this.nodeId, this.dataItem, callback);
   }
+
+  /**
+   * Returns the Bundle key that carries the status of the given item, or null for an item type
+   * this task cannot read.
+   */
+  private static String statusKeyOf(DataItem item) {
+    if (item.getType() == DataItem.ITEM_CONNECTION.getType()) {
+      return "connection_status";
+    } else if (item.getType() == DataItem.ITEM_CHARGING.getType()) {
+      return "charging_status";
+    } else if (item.getType() == DataItem.ITEM_SLEEP.getType()) {
+      return "sleep_status";
+    } else if (item.getType() == DataItem.ITEM_WEARING.getType()) {
+      return "wearing_status";
+    } else if (item.getType() == DataItem.ITEM_BATTERY.getType()) {
+      return "battery_status";
+    }
+    return null;
+  }
+
+  private void fail(String message) {
+    this.taskSource.setException(new Exception(message));
+  }
 }
